Once the shopping list has items, coming back to it never reloads them. If the user opens a product from the list and, on the detail screen, adds it to the cart or removes it from the list, the old grid is shown unchanged. The same happens when the list was loaded long ago and changed elsewhere. The list should reload from the first page when the user returns after visiting a product detail, or when the loaded list is more than a few minutes old. A fresh, untouched list should keep its items and scroll position as it does today.

Today `refresh` only loads anything when the grid is empty. Its comment says so: "Only an empty grid triggers loading, so returning to a filled list keeps its items". Once the first page has arrived, every later `refresh` does nothing beyond resetting the delete-confirmation flags and redrawing the navigation bar. The only ways to get fresh data are pull-to-refresh, which calls `refreshButtonClicked`, and picking a sort.

That choice makes sense for quick back-and-forth navigation, but it leaves a gap. `goToProductDetail` opens the detail screen for a product that is in this list. That screen is where a user would most likely add the product to the cart or take it off the list. On return the grid still shows the product, and nothing tells the user it may be gone. The same goes for a list loaded minutes ago and then changed from another screen.

I want two triggers for a reload, and both apply only to a filled grid. The first is a visit to a product detail. I record that in a `reloadOnReturn` field that `goToProductDetail` sets just before it navigates. The second is age. I keep the time of the last page-1 response in `lastFirstPageLoadTime` and compare it against `LIST_RELOAD_INTERVAL_MS`, five minutes. The comparison uses `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the device time cannot make the list look fresh or stale. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I record the time where page 1 already replaces the grid. In `ShoppingListCallback.onSuccess` the branch `if (paging.currentPage == 1)` empties the adapter before adding the response. That is the moment the list is known to be fresh, whether the load came from the first visit, from pull-to-refresh, from a sort change or from the new return-time reload. Clearing `reloadOnReturn` in the same branch means only a page 1 that actually arrived counts as fresh. Later pages appended by scrolling do not reset the clock. That is fine, because a reload always starts again from page 1 anyway.

For the reload itself I reuse `refreshButtonClicked`. It already does exactly what is needed: it sets `paging.currentPage` to 1 and calls `requestShoppingList`. I also looked at calling `requestGetSharedList` again, as the empty-grid path does. But that would reload the share link as well, and it would show the full-screen `mainProgress` over a grid the user is looking at. The share state is not what goes stale after a detail visit, so I leave it alone.

The spinner needs care. `requestShoppingList` shows `bottomProgress` when the grid already has items. After a return, the user is usually near the top, and a spinner at the bottom would go unseen. So the new `reloadOutdatedList` first calls `swipeRefreshLayout.setRefreshing(true)`. `requestShoppingList` then skips both of its own spinners because `isRefreshing()` is true, and `ShoppingListCallback.onComplete` already calls `setRefreshing(false)` whatever the result. The old items stay visible until the page-1 response replaces them. On failure, `onFail` only shows the empty text when the grid holds nothing, so existing items stay in place.

One case needs a guard. `refresh` can run while a list request is still in flight, for example when the user leaves during a page load and comes straight back. Then the reload would set the page back to 1 while the other response is still coming, and two requests would race over the grid. `pagingEnabled` cannot tell me this. It is false during a request, but it is also false after the last page arrived, which would block a legitimate reload. So I add a separate `listRequestRunning` flag. `requestShoppingList` sets it next to `pagingEnabled = false` before enqueueing, and `ShoppingListCallback.onComplete` clears it alongside the spinners and `paging.loading`. The comments in both places get extended so they stay true. If the guard skips a reload, `reloadOnReturn` stays set, so the next `refresh` tries again.

The check itself lives in `isListOutdated`. It returns true when `reloadOnReturn` is set, or when the elapsed time since `lastFirstPageLoadTime` exceeds the interval. If no page 1 has ever landed, the field is 0, so the list counts as outdated once the device has been running for longer than the interval. That only matters in the unlikely case of a filled grid without a page-1 success, and reloading is the safe answer then. `refresh` gains an `else if` branch that calls `reloadOutdatedList` when the adapter exists, the grid is not empty and the list is outdated. The comment above the original `if` changes to describe the new rule instead of claiming that a filled list always keeps its items.

Take a concrete case. Page 1 with 20 items arrives at elapsed time T. The user taps a product and comes back 30 seconds later. Today `refresh` sees `getItemCount()` of 20 and does nothing, so the product still shows even if it was added to the cart on the detail screen. With the change, `reloadOnReturn` is true. The swipe spinner appears, a request goes out with page=1 and limit=20, and on success the grid is replaced and the flag cleared. A second visit to the list a minute later without a detail visit finds the list fresh and sends nothing.

Another case is pure age. The user leaves the list for another screen without opening a product and returns after 6 minutes. 360000 ms is more than 300000 ms, so the list reloads from page 1. After 4 minutes, 240000 ms is not more than 300000 ms, and the grid, including any further pages the user had scrolled into, stays as it is. The reload does cut a long scrolled list back to its first 20 items. I accept that for a list that is probably outdated, and it is what pull-to-refresh already does.

Nothing else changes for callers. `newInstance` and the public listener methods keep their signatures, and the other screens only call `newInstance`. Logged-out users still return early through `clearList` before any of the new logic. A sort selection still goes through `clearProductList` and `requestShoppingList`, and its page-1 response now also restarts the clock, which is correct.

A test should pin four behaviours. After page 1 loads, calling `goToProductDetail` and then `refresh` sends a new list request with page=1. A `refresh` shortly after a load, without a detail visit, sends none. A `refresh` while a list request is still running sends no second one. A failed reload leaves the existing items in the grid and tries again on the next `refresh`.

@@ -12,6 +12,7 @@
 package com.telnedex.kitapyurdu.shoppinglist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,29 @@
      */
     private final List<String> requestingFavoriteIds = new ArrayList<>();
 
+    /**
+     * How long a loaded list is trusted; returning to a filled grid after this long reloads it
+     * from page 1.
+     */
+    private static final long LIST_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last page-1 response that reached the grid; 0 until one arrives.
+     */
+    private long lastFirstPageLoadTime = 0;
+
+    /**
+     * Set when the user leaves for a product detail, where the product may be added to the cart
+     * or removed from the list; the next refresh then reloads from page 1.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True from enqueueing a list request until its callback completes, so a return-time reload
+     * does not start while another page is still loading.
+     */
+    private boolean listRequestRunning = false;
+
     public ShoppingListFragment() {}
 
     public static ShoppingListFragment newInstance() {
@@ -153,12 +177,40 @@
                 clearList();
                 return;
             }
-            // Only an empty grid triggers loading, so returning to a filled list keeps its items;
-            // the list itself is requested after the share lookup completes.
+            // Only an empty grid triggers the full load, where the list itself is requested after
+            // the share lookup completes; a filled list keeps its items unless it may be outdated,
+            // in which case it is reloaded from page 1.
             if(productsAdapter != null && productsAdapter.getItemCount() == 0) {
                 requestGetSharedList();
-            }
-        }
+            } else if (productsAdapter != null && isListOutdated()) {
+                reloadOutdatedList();
+            }
+        }
+    }
+
+    /**
+     * A filled grid counts as outdated after a visit to a product detail or once its first page
+     * is older than LIST_RELOAD_INTERVAL_MS.
+     */
+    private boolean isListOutdated() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime > LIST_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads page 1 over the current grid, keeping the old items visible until the response
+     * replaces them; skipped while another list request is still running.
+     */
+    private void reloadOutdatedList() {
+        if (listRequestRunning) {
+            return;
+        }
+        // The pull-to-refresh spinner marks the reload at the top, where the user sees it,
+        // instead of the bottom spinner a filled grid would get.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshButtonClicked();
     }
 
     /**
@@ -298,8 +350,9 @@
         }
 
         // The gate closes before enqueueing, so onLoadMore cannot fire a duplicate request for the
-        // same page.
+        // same page, and the running flag keeps a return-time reload from starting meanwhile.
         pagingEnabled = false;
+        listRequestRunning = true;
         ShoppingListCallback callback = new ShoppingListCallback(getBaseActivity(), this);
         KitapyurduREST.getServiceInterface().getWishListProducts(params).enqueue(callback);
     }
@@ -383,6 +436,9 @@
     public void goToProductDetail(ProductModel productModel, int pos) {
         // Opens the detail screen by product id, with an empty string and false as the other
         // arguments.
+        // The product may be added to the cart or removed from the list on the detail screen, so
+        // the grid is reloaded when the user comes back.
+        reloadOnReturn = true;
         navigator().openProductDetail(productModel.getProductId(), "", false);
     }
 
@@ -609,9 +665,12 @@
                 if (!ListUtils.isEmpty(productListDataModel.getSortTypes()))
                     sortTypes = productListDataModel.getSortTypes();
 
-                // Page 1 replaces the grid, which covers refresh and sort changes.
+                // Page 1 replaces the grid, which covers refresh and sort changes, and marks the
+                // list as freshly loaded.
                 if (paging.currentPage == 1) {
                     productsAdapter.setItemList(new ArrayList<>());
+                    lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                    reloadOnReturn = false;
                 }
                 // The empty text appears only when this page is empty and the grid still has
                 // nothing; an empty page 3 after 40 items goes to the else branch instead.
@@ -652,8 +711,9 @@
         @Override
         public void onComplete(boolean isSuccessfull, String url) {
             super.onComplete(isSuccessfull, url);
-            // Whatever the result, both spinners hide, the listener's loading flag clears and the
-            // pull-to-refresh indicator stops.
+            // Whatever the result, both spinners hide, the listener's loading flag and the running
+            // flag clear and the pull-to-refresh indicator stops.
+            listRequestRunning = false;
             mainProgress.setVisibility(View.GONE);
             bottomProgress.setVisibility(View.GONE);
             paging.loading = false;
